Each add-on row shows only the price of one unit, whatever count is in its picker, so three units read the same as one. When the count is two or more, show it beside the unit price, following typing and button steps, so staff can check the charge.

At bind time the row formats the item's final price with two decimals and its currency id, puts that text in priceView, and works out initialCount from the invoice only afterwards. The text watcher reads the typed count into quantity but uses it for bookkeeping alone. So the price text never reflects the picker. If one unit formats as $5.00, a row seeded with 3 reads $5.00, exactly like a row with nothing on the invoice.

I keep the formatted unit price in a local and let the view holder compose the label from it and a count. For a seeded 3 the row then reads $5.00 x 3, and clearing the field brings back $5.00, because text that does not parse leaves quantity at 0. I considered showing a multiplied total, but that means arithmetic on the final amount and possibly rounding that differs from what the invoice charges. The unit price with its count is plainly true and needs no new translated text.

The label has to be set in two situations. At bind it must come after initialCount is known, since the watcher is attached later and probably does not see the seeding of the picker. In the watcher it must come before the comparison with getCount: a successful button step sets the picker's count before its text, so those two are equal at that point, and a label set after the check would miss every step. Typing back to the picker's current count would be missed in the same way.

Counts of 0 and 1, and a negative number if the field accepts one, keep the plain price, so those rows look as they do now. A typed count appears in the label before it is sent, which matches the picker beside it. What gets flagged or sent does not change, and the two bottom sheets that build this adapter and read its items need nothing new. The longer text still has to be checked against the row layout on narrow screens. A test should pin seeds of 0, 1 and 3, typing 3 and then clearing, and a plus step from 1 to 2.

@@ -67,14 +67,16 @@
         final InvoiceItem val = items.get(position);
         holder.nameView.setText(val.getName());
         // The price uses the final amount, two decimals and the price's own currency id.
-        holder.priceView.setText(AppUtils.formatCurrencyDecimals(val.getPrice()
-                .getFinal(), 2, val.getPrice().getCurrencyId().intValue()));
+        final CharSequence unitPrice = AppUtils.formatCurrencyDecimals(val.getPrice()
+                .getFinal(), 2, val.getPrice().getCurrencyId().intValue());
 
         // It sums every add-on service on the invoice with this item's id; quantities 1 and 2
         // give 3. It is fixed at bind time.
         final int[] initialCount = {invoice
                 .getAddOnServices().stream().filter(x -> x.getService().getId().equals(val.getId())).
                         mapToInt(x -> x.getQuantity()).sum()};
+        // The watcher below is not attached yet, so the seeded count is shown from here.
+        holder.showPrice(unitPrice, initialCount[0]);
 
         // With nothing on the invoice the text stays empty under a hint, so every parser below has
         // to cope with empty text.
@@ -104,6 +106,10 @@
                 } catch (Exception e) {
 
                 }
+
+                // Comes before the check below, so that the price also follows the picker's own
+                // steps and a count typed back to the picker's.
+                holder.showPrice(unitPrice, quantity);
 
                 // Typing back to the picker's count records nothing, nor does the picker's own
                 // step once an add or removal succeeds (it sets its count before its text).
@@ -305,6 +311,13 @@
             priceView = (CustomTextView) itemView.findViewById(R.id.tv_add_on_price);
             numberPicker = (CustomNumberPicker) itemView.findViewById(R.id.iv_add_on_action);
         }
+
+        /**
+         * Shows the unit price, followed by the count once there are two or more units.
+         */
+        void showPrice(CharSequence unitPrice, int quantity) {
+            priceView.setText(quantity > 1 ? unitPrice + " x " + quantity : unitPrice);
+        }
     }
 
     /**
